The notifications client test only covers a page that has another page after it: page 1 of size 2 with a total of 3. Nothing checks what the client reports when the list ends, so a mistake there could make callers ask for a page that does not exist. Please cover the end of the list, both when the last page is only partly filled and when it is exactly full. In both cases no next page must be reported, and the total and the items must still be right. Keep all existing checks.

The only test here queues one response and asks for page 1 with a page size of 2. The response carries threads with pull numbers 7 and 8 and an `X-Total-Count` of 3, and the test expects `nextPage` to be 2. That is a good check of the middle of a list. It says nothing about the end of one, because no test ever asks for a page after which nothing follows.

The gap matters because the case that is covered cannot tell a right rule from several wrong ones. On page 1, a rule that compares the total with the number of items just received gives the right answer, since 3 is more than 2. A rule that says a full page always has a successor also gives the right answer, since 2 items fill a page of 2. Even a client that always answers `page + 1` passes. All three go wrong once the caller reaches a last page that is full and is not also the first, and the caller then probably requests a page that comes back empty.

Two inputs separate the right rule from these. The first is page 2 of size 2 with one thread and a total of 3. The two pages offer four places for three threads, so `nextPage` must be null. A comparison of the total with the items on this page sees 3 against 1 and wrongly reports page 3. The second is page 2 of size 2 with two threads and a total of 4. The pages now hold exactly the total, so `nextPage` must again be null. The full-page rule wrongly reports page 3 here, and so does an off-by-one that treats reaching the total as still having more.

I choose page 2 for both cases on purpose. A full page 1 with a total of 2 would also be a last page, but there the items received and the items covered so far are the same number. It would therefore not expose a client that forgets to count the earlier pages. The partly filled case also checks the request path, with `page=2` and `limit=2`. The current test only ever sends page 1, so a client that ignored its `page` argument would pass today.

The present test body is not suited to repetition. The JSON template, the queued response, the trust setup and the client configuration all sit inside the one test, and the header value `"3"` and the pairs 1, 7 and 2, 8 are written straight into the response. Copying all that into each new test would bury the few values that differ. I split the setup into two private helpers instead. `enqueuePage` takes the threads and the total, and `createApi` builds the client that trusts only the held certificate. Each test then opens with a line such as `enqueuePage(3 to 9, totalCount = 3)`, which states its whole scenario.

I considered a single test that walks from page 1 to page 2 by following `nextPage`. It reads nicely, but it mixes the check that already exists with the new one, and a failure on the first page would hide the result for the last. Separate tests with one response each keep the failure message close to the cause. An empty list is another possible ending, but it exercises the parsing of an empty array more than the paging arithmetic, so I leave it out.

In `enqueuePage` each thread is a pair of id and pull number, and I keep the two values different in every case. If the client ever took the thread id for the subject number, the partly filled page would give 3 where the test expects 9. The total is a named argument after the `vararg`, so it cannot be confused with a thread. For the existing scenario the helper produces the same two thread objects in the same array, with the header still reading 3, and the existing test keeps its assertions and its name.

The new expectations rest on `nextPage` being null when there is nothing more to load. That is the natural way to express it next to a page number, but the existing test only shows the value 2, so the declaration of the page type still has to be checked. `assertNull` needs its own import. If either new test fails when first run, that points to a real paging fault in the client, and the expectation should not be loosened to fit it.

The comment at the top of the file also needs a correction. It speaks of one queued response with two threads and a total of 3, which is no longer true of every test. It should say that each test queues its own page, and that the end of the list is part of what is checked. The sentences about the certificate and real TLS still hold, because every test goes through `createApi` and the same HTTPS server setup.

@@ -2,8 +2,9 @@
  * Checks that the notifications client asks for an unread page over HTTPS with a bearer token and
  * maps the JSON threads into a page of summaries. A certificate made for localhost backs a
  * MockWebServer, and the OkHttp client trusts only that certificate, so the request runs over real
- * TLS. One queued response carries two threads and an X-Total-Count header of 3. The test then
- * checks both the recorded request and the parsed page.
+ * TLS. Each test queues one response with its own threads and X-Total-Count header. The tests then
+ * check the recorded request, the parsed page, and that the last page, whether partly filled or
+ * full, reports no next page.
  */
 package com.alletix.ubgitea.data.notifications
 
@@ -22,6 +23,7 @@
 import okhttp3.tls.HeldCertificate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class GiteaNotificationsApiTest {
@@ -39,8 +41,11 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun listsUnreadThreadsIntoAPageWithItsNextPage() = runBlocking {
+    /**
+     * Queues one page of threads, each given as a pair of thread id and pull number. The total is
+     * sent as the X-Total-Count header.
+     */
+    private fun enqueuePage(vararg threads: Pair<Int, Int>, totalCount: Int) {
         // The template has two %d slots: the thread id and the pull number at the end of the
         // subject URL. The subject numbers asserted below come from that second slot.
         val thread = """{"id":%d,"unread":true,"updated_at":"2024-05-01T10:00:00Z",
@@ -48,14 +53,20 @@
             "subject":{"title":"Fix it","type":"Pull","state":"merged",
             "url":"https://localhost/api/v1/repos/team/app/pulls/%d"}}"""
         server.enqueue(
-            MockResponse().setHeader("X-Total-Count", "3")
-                .setBody("[${thread.format(1, 7)},${thread.format(2, 8)}]"),
+            MockResponse().setHeader("X-Total-Count", totalCount.toString())
+                .setBody(threads.joinToString(",", "[", "]") { (id, number) -> thread.format(id, number) }),
         )
+    }
+
+    /**
+     * Builds the API under test against the local server.
+     */
+    private fun createApi(): GiteaNotificationsApi {
         // The client trusts only the held certificate, so the handshake succeeds only against this
         // server.
         val trust = HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build()
         val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
-        val api = GiteaNotificationsApi(
+        return GiteaNotificationsApi(
             config = OAuthClientConfig(
                 baseUri = URI("https://localhost:${server.port}"),
                 clientId = "client",
@@ -65,8 +76,13 @@
             transport = OkHttpTransport(client),
             tokenProvider = BearerTokenProvider { "token" },
         )
+    }
 
-        val page = api.listNotifications(page = 1, pageSize = 2, unreadOnly = true)
+    @Test
+    fun listsUnreadThreadsIntoAPageWithItsNextPage() = runBlocking {
+        enqueuePage(1 to 7, 2 to 8, totalCount = 3)
+
+        val page = createApi().listNotifications(page = 1, pageSize = 2, unreadOnly = true)
 
         val request = server.takeRequest()
         // unreadOnly becomes status-types=unread, and page and pageSize become page and limit.
@@ -84,4 +100,29 @@
         // This is the updated_at instant in epoch milliseconds, UTC.
         assertEquals(1714557600000L, first.updatedAtEpochMillis)
     }
+
+    @Test
+    fun reportsNoNextPageWhenTheLastPageIsPartlyFilled() = runBlocking {
+        enqueuePage(3 to 9, totalCount = 3)
+
+        val page = createApi().listNotifications(page = 2, pageSize = 2, unreadOnly = true)
+
+        assertEquals("/api/v1/notifications?status-types=unread&page=2&limit=2", server.takeRequest().path)
+        // The total of 3 counts both pages, so it exceeds the 1 item here although nothing follows.
+        assertNull(page.nextPage)
+        assertEquals(3, page.totalCount)
+        assertEquals(listOf(9L), page.items.map { it.subjectNumber })
+    }
+
+    @Test
+    fun reportsNoNextPageWhenTheLastPageIsFull() = runBlocking {
+        enqueuePage(3 to 9, 4 to 10, totalCount = 4)
+
+        val page = createApi().listNotifications(page = 2, pageSize = 2, unreadOnly = true)
+
+        // Two pages of 2 hold exactly the total of 4, so a full page does not imply another one.
+        assertNull(page.nextPage)
+        assertEquals(4, page.totalCount)
+        assertEquals(listOf(9L, 10L), page.items.map { it.subjectNumber })
+    }
 }
